Each time the size adjustment sheet opens it forces smart adapt mode on, whatever the user chose last time. The checkbox is not set to match that mode, so the box and the fit that is actually computed can disagree until the user toggles it. A user who prefers plain fitting has to untick the box on every resize. The sheet should open with the smart adapt choice that was last applied, defaulting to on, and the checkbox should always agree with the mode used for the preview and the conversion. Toggling the box before the preview is ready should not redraw it early.

Today onViewCreated sets smartAdaptMode to 1 and adjustType to 100 without touching mSmartAdaptCheckBox. The field comment says the mode is 1 when smart adapt is ticked and 0 otherwise, so the mode is meant to mirror the box. Nothing here makes it do so. The box keeps whatever checked state the layout gives it. refreshAdjustOptions reads mSmartAdaptCheckBox.isChecked() to decide whether to flip between the left/centre/right and up/centre/down option lists. updatePreview, on the other hand, hands smartAdaptMode to computeFitTransform.

If the layout probably starts the box unticked, the first preview is computed in mode 1 while the options are chosen as if smart adapt were off. Only a toggle brings the two back in line, because onSmartAdaptCheckedChanged sets the mode from the box. Even when they do agree, the choice is thrown away. Every new dialog starts at mode 1 again, so someone who always resizes without smart adapt has to untick the box on every opening.

What I want is simple. The dialog should remember the smart adapt choice that was last applied and open with it, both as the ticked state of the box and as smartAdaptMode. The file already stores one-off flags through PrefUtils.getBoolean and PrefUtils.putBoolean for the two guide layouts. A boolean is exactly the shape of this choice, so I use the same helper with a new key, PREF_DESIGN_ADJUST_SMART_ADAPT, held in a private constant. Because it is a new key, no existing stored value changes meaning. The default passed to getBoolean is true, so a user who has never converted still starts in mode 1, as today.

I save the choice in onConvertClick rather than on every toggle. The remembered value should be the one the user actually applied. Someone who flips the box out of curiosity and then closes the sheet with the take-back button should not change the next default. The write sits inside the existing editor != null block, right after applyDesignSize. It writes smartAdaptMode == 1, which at that point matches the box, because every path that changes one now changes the other. The login and VIP early returns come before it, so a user who is redirected does not change the stored choice. The event post and dismissAllowingStateLoss after the block stay as they are.

On the restoring side, onViewCreated reads the preference, sets smartAdaptMode from it and calls mSmartAdaptCheckBox.setChecked. There is a catch. ButterKnife.bind runs in onCreateView, and the generated binding routes check changes to onSmartAdaptCheckedChanged. So if the stored value differs from the layout's initial state, setChecked fires that handler synchronously inside onViewCreated. The handler today calls refreshAdjustOptions and then setSelection(1).

Running that at this moment is exactly what the 200 ms delay in onViewCreated exists to avoid. updatePreview divides the preview's measured width and height by the design size. Before layout those measurements are probably 0, which would make scaleXY 0 and ask BitmapUtils for a zero-sized background. The same early run would also use up the one-time guide preferences before the user sees anything.

I could try to suppress the listener around the setChecked call. But the binding owns the listener and the file has no handle on it, so that would mean reaching into generated code. Instead I add a private boolean, adjustStateReady, which starts false. onSmartAdaptCheckedChanged always records the new mode, so the mode keeps tracking the box. It only refreshes the options and resets the spinner once the flag is set. resetAdjustState, which the delayed runnable calls only while the fragment is still added, sets the flag.

This also covers a case the current code ignores. A user who taps the box within the first 200 ms would today trigger a refresh against an unmeasured preview. With the flag, that tap only records the mode, and the delayed reset then builds the options for it.

resetAdjustState also sets smartAdaptMode from mSmartAdaptCheckBox.isChecked() before it refreshes. onViewCreated already makes the two agree, so this is a safety net rather than the main mechanism. It makes the first real preview follow the box in every case, including a tap during the delay. The reset is the single point where the options, the spinner and the fit first run together, so it is the natural place to bring the mode and the box into line.

Here is a worked example. The preference is absent, the layout probably starts the box unticked, and the canvas is 1000x1000 with a 1080x1920 design. Today the mode is 1 and the box is unticked. refreshAdjustOptions compares 1000/1080, about 0.926, with 1000/1920, about 0.521, so showVertAdapt is true and stays true. The options are left/centre/right, while computeFitTransform receives mode 1.

With the new lines, getBoolean returns true. The mode is 1, setChecked(true) fires the handler, the mode stays 1, and the handler returns early because the flag is false. After the delay the box is ticked, so showVertAdapt flips to false and the options are up/centre/down. That is the list the existing comment in refreshAdjustOptions describes for a checked box, now paired with mode 1.

A second example: the same user unticks the box and converts. onConvertClick stores false. On the next opening getBoolean returns false, so the mode is 0 and the box is unticked. If the layout already has it unticked, setChecked causes no callback at all. The delayed reset then keeps mode 0 and builds left/centre/right for that canvas and design. computeFitTransform receives mode 0 without the user touching the box. Today the same opening would compute with mode 1.

The highlight bookkeeping needs no change. updatePreview still keys highlightPlayedMode0 and highlightPlayedMode1 off smartAdaptMode, and those flags live per dialog instance. The only difference is which mode gets its flash first. showAdjustDialog and its setters are untouched, so both callers that pass a size item or explicit sizes still compile and behave the same apart from the remembered mode. The comments that now become inaccurate are the field comment on smartAdaptMode, the doc comments of resetAdjustState and onSmartAdaptCheckedChanged, the note about the deferred reset in onViewCreated, and the note in onConvertClick. I update each of them so they describe the remembered default and the readiness flag.

A test should pin down four things. First, with no stored value the dialog opens ticked in mode 1. Second, converting with the box unticked stores false, and the next dialog opens unticked in mode 0. Third, closing without converting leaves the stored value alone. Fourth, a check change before the delayed reset updates smartAdaptMode but does not set the spinner adapter or call updatePreview until the reset runs, after which the options match the box.

@@ -86,7 +86,10 @@
 	private Bitmap backgroundBitmap;
 	/** 内容图 */
 	private Bitmap contentBitmap;
-	/** 智能适配模式，勾选智能适配时为1，否则为0 */
+	/**
+	 * 智能适配模式，勾选智能适配时为1，否则为0。Opens with the choice last applied in
+	 * onConvertClick (default 1) and always follows the checkbox.
+	 */
 	private int smartAdaptMode;
 	/** 适配位置类型 */
 	private int adjustType;
@@ -112,12 +115,22 @@
 	private boolean highlightPlayedMode0 = false;
 	/** 模式1下是否播放过高亮动画 */
 	private boolean highlightPlayedMode1 = false;
-
-	/**
-	 * Index 1 is the middle entry in both option lists, so onItemSelected maps it to adjustType
-	 * 100 and redraws the preview.
+	/** Preference key holding the smart adapt choice last applied by onConvertClick. */
+	private static final String PREF_SMART_ADAPT = "PREF_DESIGN_ADJUST_SMART_ADAPT";
+	/**
+	 * Set by the delayed resetAdjustState once the preview has been measured; until then a check
+	 * change only records the mode and does not refresh the options or the preview.
+	 */
+	private boolean adjustStateReady = false;
+
+	/**
+	 * Brings smartAdaptMode in line with the checkbox and marks the dialog ready for check
+	 * changes. Index 1 is the middle entry in both option lists, so onItemSelected maps it to
+	 * adjustType 100 and redraws the preview.
 	 */
 	private void resetAdjustState() {
+		smartAdaptMode = mSmartAdaptCheckBox.isChecked() ? 1 : 0;
+		adjustStateReady = true;
 		refreshAdjustOptions();
 		mAdjustSpinner.setSelection(1);
 	}
@@ -340,9 +353,10 @@
 			return;
 		}
 		if (editor != null) {
-			// The size is applied first; then the new unit and sizes are recorded on the current
-			// edit content and saved.
+			// The size is applied first; then the smart adapt choice is remembered for the next
+			// dialog, and the new unit and sizes are recorded on the current edit content and saved.
 			editor.applyDesignSize(designWidth, designHeight, scale, offsetX, offsetY, true);
+			PrefUtils.putBoolean(PREF_SMART_ADAPT, smartAdaptMode == 1);
 			EditContent editContent = DesignActions.getInstance().getEditContent();
 			if (editContent != null) {
 				editContent.sizeUnit = sizeUnit;
@@ -402,12 +416,16 @@
 	}
 
 	/**
-	 * Runs on every check change: rebuilds the options for the flipped orientation and returns to
-	 * the middle entry.
+	 * Runs on every check change and records the mode. Once the delayed reset has run, it also
+	 * rebuilds the options for the flipped orientation and returns to the middle entry; earlier
+	 * changes, including the one onViewCreated causes when restoring the choice, wait for the reset.
 	 */
 	@OnCheckedChanged(R.id.smart_adapt_checkbox)
 	public void onSmartAdaptCheckedChanged() {
 		smartAdaptMode = mSmartAdaptCheckBox.isChecked() ? 1 : 0;
+		if (!adjustStateReady) {
+			return;
+		}
 		refreshAdjustOptions();
 		mAdjustSpinner.setSelection(1);
 	}
@@ -424,8 +442,12 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		smartAdaptMode = 1;
+		// Restores the last applied smart adapt choice, on by default, and ticks the box to match
+		// so that the options and the fit use the same mode.
+		boolean smartAdapt = PrefUtils.getBoolean(PREF_SMART_ADAPT, true);
+		smartAdaptMode = smartAdapt ? 1 : 0;
 		adjustType = 100;
+		mSmartAdaptCheckBox.setChecked(smartAdapt);
 		mPreviewCustomView.setOnAdjustTransformListener(this);
 		mAdjustSpinner.setOnItemSelectedListener(this);
 		// Fades from 0.6 to 0 over 500 ms and then reverses twice, so the three passes take 1.5 s
@@ -436,8 +458,8 @@
 		highlightAnim.setRepeatMode(AlphaAnimation.REVERSE);
 		highlightAnim.setFillAfter(true);
 		// The reset is deferred 200 ms because updatePreview sizes everything from the preview's
-		// measured width and height. isAdded skips it if the dialog has closed in the meantime,
-		// where requireContext would throw.
+		// measured width and height; check changes before it only record the mode. isAdded skips
+		// it if the dialog has closed in the meantime, where requireContext would throw.
 		view.postDelayed(() -> { if (isAdded()) resetAdjustState(); }, 200);
 	}
 }
